The selection marker sits correctly only on planets of one size. Its size follows the planet's radius, but the offset that places it is a fixed distance in world units. On planets smaller or larger than the one the layout was tuned on, the marker slides visibly up and to the left of the planet it is meant to frame. On a radius 1 planet the shift is a full unit on a marker only 3.5 units wide.

The marker should look the same on every planet, and planets of the tuned size must keep their current placement exactly. The marker should also never appear briefly at the previous planet's size.

When a playable planet is chosen, `setSelectedPlanet` moves the marker to `planet.getX() - 0.2f, planet.getY() + 1`. It then shows the marker, tints the planet yellow, and only after that sets the marker size to `getRadius()*3.5f`. The comment next to the size call says the marker scales with the planet, and that a radius of 2 gives a size of 7. The position ignores the radius completely. Its offset of -0.2 horizontally and +1 vertically is a constant in world units.

Those two numbers were clearly tuned by eye for one planet size. The comment names radius 2 as the reference, and on that planet the offset is -0.2 and +1 against a marker of 7. That is -1/35 and 1/7 of the marker's size, which is a small nudge that lines the sprite art up with the planet. On a planet of radius 1 the marker shrinks to 3.5, but the nudge stays at -0.2 and +1. Relative to the marker that is now -2/35 and 2/7, twice the shift, so a small planet ends up visibly off-centre inside its own marker. On a radius 4 planet the marker grows to 14 while the offset stays the same, so the nudge halves and the art drifts the other way. Because the size scales and the offset does not, the only planet the marker fits properly is the reference one.

The fix is to express the offset in planet radii, just as the size already is. At radius 2, an offset of -0.2 becomes -0.1 per unit of radius, and +1 becomes 0.5 per unit of radius. The size factor stays at 3.5 per unit of radius. This keeps radius 2 exactly as it is today: -0.1 × 2 = -0.2, 0.5 × 2 = 1, and 3.5 × 2 = 7. Every other radius gets the same proportions. It does not matter whether the sprite is anchored at its centre or at a corner. Either way the marker is a rigid scaling of the reference layout around the planet's centre, so the marker's relation to the planet no longer depends on its size.

I considered keeping the constant offset and rescaling only the art, or offsetting by a fraction of the marker size instead of the planet radius. The second choice comes to the same thing, since the size is itself a fixed multiple of the radius. Writing everything in terms of the radius is simpler and matches how the existing comment already describes the marker. I will put the three factors in named constants next to the selection state, with a comment that records where they come from. That way the next person who retunes the art can see that the reference is radius 2.

The position and size calls belong together, so I will move them into one small private helper that takes the planet. It reads the radius once, moves the marker and sizes it. It keeps the current order, position first and then size, in case the sprite's `setPos` depends on its current size in a way I have not checked. The helper stays private, so `setSelectedPlanet(GLPlanet)` and the other public members keep their signatures. The scene, the level controller and the tests all go through those members and need no changes.

There is a related ordering flaw. Today the marker is shown before it is resized. When the player moves from a large planet to a small one, the marker is already visible at the new position but still at the old size until the `setSize` call a few lines later. If rendering runs on a separate GL thread, which is probably the case here, one frame can show an oversized marker on a small planet. Calling the helper before `selection.show()` means the marker is only made visible once its position and size both match the new planet. The same fix covers this, because both problems come from the placement being split and incomplete.

The rest of `setSelectedPlanet` stays as it is. The tinting, the UI refresh, the calls into `PlayerDataController` and `GameController`, and the camera follow and save on a change of planet all come after the placement and do not depend on it. Reselecting the same planet still runs the placement again. Since the planet has not moved, that gives the same position and size as before, so it is harmless. The deselect path hides the marker without moving or sizing it, so it is unaffected. The header comment already says the marker is moved and sized. I will extend it to say that this is done in proportion to the planet's radius, so it matches the new behaviour.

Some edge cases need thought. A planet with radius zero would collapse the marker onto its centre with size 0. Today it gets a size of 0 with a one-unit offset, so neither version shows anything useful, and such a planet is probably never defined. Negative radii make no sense for a planet. The radius comes from `getRadius()`, which is already multiplied by a float and passed to `setSize`, so float arithmetic is fine.

A test should pin down two things. For a radius 2 planet, the marker must end up at x − 0.2, y + 1 with size 7, exactly as before, so the tuned layout does not move. For a planet of another radius, say 1, the marker must be at x − 0.1, y + 0.5 with size 3.5, where today it is placed at x − 0.2, y + 1. A test that selects one planet and then a smaller one can also check that, at the moment the marker becomes visible, its size already belongs to the smaller planet.

The whole change stays inside the marker placement. The constants, the helper, the reordered calls in `setSelectedPlanet` and the corrected comments all serve that one purpose, and no caller sees any difference apart from where the marker is drawn.

@@ -2,7 +2,8 @@
  * Holds the map-screen state: MapLoader builds the space, the selection sprite and the UI, and the
  * controller tracks which planet is selected. Selection by name, by GL coordinates or by planet
  * object all ends in setSelectedPlanet(GLPlanet), which tints the planet yellow, moves and sizes
- * the marker, refreshes the UI and records the choice in PlayerDataController and GameController.
+ * the marker in proportion to the planet's radius, refreshes the UI and records the choice in
+ * PlayerDataController and GameController.
  * Choosing the selected planet again sets goToLevel, and a null or unplayable planet clears the
  * selection. Construction only goes through instantiate(), which publishes the instance.
  */
@@ -34,6 +35,12 @@
 	
 	public GLPlanet selectedPlanet;
 	private boolean goToLevel;
+	
+	// Marker geometry in planet radii, taken from the layout tuned for a planet of radius 2:
+	// a size of 7 and an offset of (-0.2, +1) from the planet's position.
+	private static final float MARKER_SIZE_PER_RADIUS = 3.5f;
+	private static final float MARKER_OFFSET_X_PER_RADIUS = -0.1f;
+	private static final float MARKER_OFFSET_Y_PER_RADIUS = 0.5f;
 	
 	private static MapController instance;
 	public static MapController getInstance() { return instance; }
@@ -77,12 +84,11 @@
 			goToLevel = (planet == selectedPlanet);
 			selectedPlanet = planet;
 			
-			selection.setPos(planet.getX() - 0.2f, planet.getY() + 1);
+			// Place and size the marker before showing it, so it never appears at the previous
+			// planet's size.
+			placeSelection(selectedPlanet);
 			selection.show();
 			selectedPlanet.getMaterial().setColor(1, 1, 0);
-			
-			// The marker scales with the planet: a radius of 2 gives a size of 7.
-			selection.setSize(selectedPlanet.getRadius()*3.5f);
 			
 			updateUI();
 			
@@ -99,6 +105,17 @@
 		} else {
 			deselectPlanet();
 		}
+	}
+
+	/**
+	 * Moves and sizes the marker in proportion to the planet's radius, so it sits the same way on
+	 * every planet. A radius of 2 gives a size of 7 and an offset of (-0.2, +1).
+	 */
+	private void placeSelection(GLPlanet planet) {
+		float radius = planet.getRadius();
+		selection.setPos(planet.getX() + radius * MARKER_OFFSET_X_PER_RADIUS,
+				planet.getY() + radius * MARKER_OFFSET_Y_PER_RADIUS);
+		selection.setSize(radius * MARKER_SIZE_PER_RADIUS);
 	}
 
 	public void updateUI() {
